Pull-to-refresh on the message screen can stop too early. When the message list and the user's consultation messages are loaded for the same refresh layout, whichever request ends first tells the view that the refresh is over, although the other is still loading. The view is then told a second time later. The view should hear that the refresh is completed once per layout, after the last outstanding request for it has succeeded or failed. Refreshes on different layouts must not hold each other up, results should still arrive as soon as each is ready, and a lone request should behave as it does today.

Both requests here take a SmartRefreshLayout and hand it back through getView().onRefreshCompleted from onComplete and from onError. Each anonymous observer does this for itself and knows nothing of the other. That is right as long as one request belongs to one refresh, and it goes wrong once two requests are started for the same layout, because the first to end speaks for both.

The presenter offers two loads that both accept a layout, so starting them together from one pull is a natural use. NoticeFragment constructs this presenter with itself as the view; whether it starts both loads from one pull still has to be checked, but nothing in the signatures discourages it. The presenter is the only place that knows how many requests are outstanding, so the view cannot repair this without keeping its own tally.

Take getMsgs("42", "1", layout) and getMyConslutMsgs("42", layout) started back to back, with the list ending after 200 ms and the consultation reply after 900 ms. Under the present lines onRefreshCompleted(layout) runs at 200 ms and again at 900 ms, so the indicator probably vanishes 700 ms before the data is complete. With a count per layout, the two starts bring it to 1 and then 2, the first ending takes it to 1 silently, and the second clears the entry and calls the view once, at 900 ms. onResult still arrives when the list does.

The lone request is the other example worth tracing. getMsgs("42", "1", layout) on its own raises the count to 1, and its ending finds nothing above 1, drops the entry and calls onRefreshCompleted(layout). That is one call at the same moment as today, after super.onComplete() or super.onError(e) has run. Anyone who only ever loads one thing per refresh should notice nothing.

I considered joining the two streams with an operator such as zip. That needs an entry point that starts both together, which means changing the contract the view and presenter share, and zip would also withhold the message list until the consultation reply came, and lose it if that reply failed. Counting leaves the two requests independent, keeps both method signatures, and works for any mix of calls, including two getMsgs calls on one layout.

The count has to be per layout and not a single number for the presenter. The caller passes the layout in on every call, so nothing says it is always the same one. With one shared number, a slow load on one layout would keep another spinning for no reason. A map keyed by layout costs little, and an entry lives only while something is pending for it, so it holds the layout about as long as the observer itself does. I read and write it with plain get and put, since the newer default methods on Map are not present on older Android versions.

Since both observers carry the same pair of terminal callbacks, I want that behaviour in one inner class, RefreshObserver, which extends BaseObserver and leaves onHandleSuccess to each request. Adding the counting to two separate copies would invite them to drift, and a missed decrement in one of four callbacks would leave the indicator turning forever. The request registers in the constructor, which runs before subscribe is called, so no ending can come before its own start.

Failure deserves the same care as success. If the consultation request fails at once while the list is loading, super.onError(e) still runs immediately, so whatever the base class does about errors is not delayed. Only the end of the refresh waits for the list. If both fail, the second failure ends it. In no order of success and failure does the view go without its one call, provided each request reaches a terminal callback.

Counting also makes a double ending harmful where it used to be merely redundant. If the base class ever led from onError into onComplete, one request would be subtracted twice and release the layout while another was running. The Rx contract allows only one terminal event, but the super calls go into code with its own logic, so a flag in the observer makes each request count as finished exactly once.

Disposal needs a thought, because a disposed request gets no terminal callback and its count would stay. The subscriptions are registered with addDisposable, which is probably cleared when the view goes away, and after that the presenter is probably not used again. Under the present lines a disposed request never reports the refresh as completed either. If a presenter were ever reused after disposal, the leftover entry would have to be cleared at that point; I do not see a need for it now.

On threads, the terminal callbacks arrive on the Android main thread through observeOn, and a refresh is started from the user interface, so starts are probably on the main thread too. That lets an ordinary HashMap do without locking. I also clear the entry before calling the view: if onRefreshCompleted starts a new load on the same layout, that load begins from a clean count and will be reported in its own right.

Tests should use a fake view that records its calls and control when each request ends. The main cases are two requests on one layout giving a single onRefreshCompleted after the second, in both orders and with either or both failing, and two layouts completing independently. A lone success and a lone failure should each give exactly one call, and onResult should be seen before the slower request ends. The comments that describe the layout being handed back per request need to say this new rule too, or they would mislead the next reader.

@@ -3,8 +3,9 @@
  * pull-to-refresh. Both requests go through the MessageMoudle field, run on an IO thread, register
  * their subscription with addDisposable and deliver on the Android main thread. No loading dialog
  * is shown; instead, the SmartRefreshLayout passed in by the caller is handed back to the view's
- * onRefreshCompleted when the request completes or fails, so the view can end the refresh on that
- * layout. The member id is a parameter here rather than being read from LocalModle.
+ * onRefreshCompleted once the last pending request for that layout has completed or failed, so the
+ * view can end the refresh on it. Requests that share a layout therefore end its refresh together.
+ * The member id is a parameter here rather than being read from LocalModle.
  */
 package com.talrodor.changshaanpei.presenters;
 
@@ -21,7 +22,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageFragmentPresenter extends BasePresenterImpl<ConsultContact.view>
         implements ConsultContact.presenter {
@@ -30,6 +33,11 @@
      * Model shared by both requests.
      */
     private MessageMoudle mMessageMoudle = new MessageMoudle();
+
+    /**
+     * Number of unfinished requests per refresh layout; a layout without any has no entry.
+     */
+    private final Map<SmartRefreshLayout, Integer> mPendingRequests = new HashMap<>();
 
     public MessageFragmentPresenter(ConsultContact.view view) {
         super(view);
@@ -43,8 +51,8 @@
      */
     @Override
     public void getMsgs(String memberId, String type, SmartRefreshLayout mRefreshLayout) {
-        // The layout is captured by the anonymous observer and is not touched until a terminal
-        // callback.
+        // The observer counts this request for the layout; the layout itself is not touched until
+        // its last pending request ends.
         mMessageMoudle.getMsgs(memberId,type)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -55,26 +63,12 @@
                         addDisposable(disposable);
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<MsgEntity>>() {
+                .subscribe(new RefreshObserver<List<MsgEntity>>(mRefreshLayout) {
                     @Override
                     protected void onHandleSuccess(List<MsgEntity> msgEntities) {
-                        // Only the list goes to onResult; ending the refresh is left to the
-                        // terminal callbacks below.
+                        // Only the list goes to onResult; ending the refresh is left to
+                        // RefreshObserver.
                         getView().onResult(msgEntities);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        getView().onRefreshCompleted(mRefreshLayout);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On failure the view gets no result, only onRefreshCompleted, so the
-                        // refresh indicator still stops.
-                        super.onError(e);
-                        getView().onRefreshCompleted(mRefreshLayout);
                     }
                 });
     }
@@ -96,25 +90,62 @@
                         addDisposable(disposable);
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ConslutMsgEntity>() {
+                .subscribe(new RefreshObserver<ConslutMsgEntity>(mRefreshLayout) {
                     @Override
                     protected void onHandleSuccess(ConslutMsgEntity conslutMsgEntity) {
                         getView().onResultConsult(conslutMsgEntity);
                     }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        getView().onRefreshCompleted(mRefreshLayout);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The failure path ends the refresh on the same layout, matching
-                        // onComplete, so the fragment is not left refreshing.
-                        super.onError(e);
-                        getView().onRefreshCompleted(mRefreshLayout);
-                    }
                 });
     }
+
+    private void onRequestStarted(SmartRefreshLayout refreshLayout) {
+        Integer pending = mPendingRequests.get(refreshLayout);
+        mPendingRequests.put(refreshLayout, pending == null ? 1 : pending + 1);
+    }
+
+    private void onRequestFinished(SmartRefreshLayout refreshLayout) {
+        Integer pending = mPendingRequests.get(refreshLayout);
+        if (pending != null && pending > 1) {
+            mPendingRequests.put(refreshLayout, pending - 1);
+            return;
+        }
+        // The entry goes first, so a request started by the view from the callback counts afresh.
+        mPendingRequests.remove(refreshLayout);
+        getView().onRefreshCompleted(refreshLayout);
+    }
+
+    /**
+     * Observer of a request that belongs to a refresh. Success and failure both finish the
+     * request, so the view is not left refreshing.
+     */
+    private abstract class RefreshObserver<T> extends BaseObserver<T> {
+
+        private final SmartRefreshLayout mRefreshLayout;
+        private boolean mFinished;
+
+        RefreshObserver(SmartRefreshLayout refreshLayout) {
+            mRefreshLayout = refreshLayout;
+            onRequestStarted(refreshLayout);
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            finishRequest();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            finishRequest();
+        }
+
+        private void finishRequest() {
+            // A request is counted down only once, whichever callbacks arrive.
+            if (!mFinished) {
+                mFinished = true;
+                onRequestFinished(mRefreshLayout);
+            }
+        }
+    }
 }
